The sort control in the campaign list header only does one thing: open a picker with three entries. Two gaps show up in use. Going back to rank order always means opening the picker and finding the right entry. Picking the sort that is already active still re-sorts everything and redraws every row, although nothing changes. There is also no visible way to back out of the picker. The header should offer a quick way back to rank order and an explicit cancel in the picker. Choosing the order already in force should leave the list alone.

Today the header row wires two click listeners in its constructor: one on `sortText` that opens the sort picker and one on the history view that starts the rewards history activity. `showSortPicker` builds the three shown keys inline from `StringRes.sortByRank`, `sortByPriceAsc` and `sortByPriceDesc`. It looks up the current key with `CampaignFragment.getSortKey` to decide which entry is checked, and hands every choice to `onSortPicked`. That method dismisses the dialog and then runs three steps with no condition: it stores `setSortKey`'s return in `adapter.selectedKey`, calls `adapter.sortItems` with it, and calls `adapter.notifyDataSetChanged()`.

Because nothing compares the picked key with the active one, re-choosing the checked entry costs a full re-sort and a full redraw. The adapter's rebinding path calls `bind()` on the header again, so even the header texts get reset, only to show the same values. The picker also has no button. Leaving it is only possible through back or an outside touch, which is easy to miss on a single-choice list where every tap commits.

Returning to rank order is the step most likely to be repeated after browsing by price, and today it needs a tap, a scan of three entries and a second tap. A long press on the same `sortText` view is the natural place for it. The view already stands for "the current sort", and it adds no new view to the layout. The constructor is where the other listeners are set, so the long-press listener belongs there too.

I want all three entry points to go through one path: a picker choice, the long-press reset and anything added later. So the body of `onSortPicked` moves into a new `applySort(String key)`. It first compares `key` with `CampaignFragment.getSortKey(adapter.navigator.fragment)` and returns early when they match. Otherwise it keeps the existing three steps in the same order, with the comment about storing `setSortKey`'s return first. I compare with `key.equals(...)` instead of a typed helper, because `equals` takes any object and so does not depend on the exact return type of `getSortKey`. That is the same reason the existing `indexOf` lookup works. `onSortPicked` is left with the dismiss and a call to `applySort`.

The three keys are now needed in two places, the picker and the reset. Rank must be the first entry in both, so building the array moves into a small `sortKeys()` method. The picker keeps using `keys[which]`, so the index-to-key mapping stays exactly as before. The reset uses `sortKeys()[0]`, which is the rank text by construction. Keeping the construction in one method means the long press cannot drift out of step with the picker's first entry if the order ever changes.

The cancel button uses `android.R.string.cancel` with a null listener. An `AlertDialog` dismisses itself when a button is pressed, so no handler is needed, and the platform string spares a new resource. The rest of the builder chain keeps the title, the single-choice items and the checked index computation.

Two examples. Say the list is sorted by rank and the user opens the picker and taps the rank entry. Today `setSortKey` is called with the rank text, `sortItems` runs, and every row redraws. With the new lines the dialog is dismissed and `applySort` returns at the equality check, so nothing else happens. Now say the list is sorted by price descending and the user long-presses the sort text. Today that does nothing, since no long-click listener exists. With the new lines `resetSort` calls `applySort` with the rank text. The key differs, so the fragment is updated, the adapter re-sorts by rank and the list redraws. `resetSort` returns true, so the press is consumed and the ordinary click does not also open the picker.

Edge cases. A long press while already in rank order does nothing, again through the equality check. If the stored key is none of the three, which the existing comment already allows for, any choice differs from it and is applied as before. The file's top comment says the row "handles its two taps", which becomes false with the long press, so it needs to mention the reset. The class Javadoc describing the three orders stays accurate. The `uses` side still constructs the holder with `(this, v, context)` and calls `bind()`, and neither changes.

A test should cover several cases. Re-picking the checked entry must not call `sortItems` or `notifyDataSetChanged`. A long press from a price order must store the rank text in both the fragment and `adapter.selectedKey`, and the long-click handler must report the event as consumed. A long press when rank is active must leave the adapter untouched. Tapping cancel must dismiss the picker without changing the key.

@@ -1,5 +1,6 @@
 /*
- * Fills the campaign list's top row and handles its two taps. The constructor finds the summary,
+ * Fills the campaign list's top row and handles its two taps plus a long press on the sort text,
+ * which puts the list back in rank order. The constructor finds the summary,
  * sort and history views, wires their clicks and binds at once. bind() reads the total from
  * ProductListAdapter and the current sort key from the navigator's CampaignFragment. Picking a
  * sort writes the key back to the fragment, stores it in the adapter, re-sorts the items and
@@ -43,6 +44,8 @@
         summaryText = view.findViewById(IdRes.headerSummary);
         sortText = view.findViewById(IdRes.headerSort);
         sortText.setOnClickListener(this::showSortPicker);
+        // A long press goes straight back to rank order without opening the picker.
+        sortText.setOnLongClickListener(this::resetSort);
         view.findViewById(IdRes.headerHistory).setOnClickListener(this::openHistory);
         // Binding here means the row shows its texts as soon as it is built, before any later bind
         // call.
@@ -55,19 +58,35 @@
     }
 
     private void showSortPicker(View v) {
-        final String[] keys = {context.getString(StringRes.sortByRank), context.getString(StringRes.sortByPriceAsc),
-                context.getString(StringRes.sortByPriceDesc)};
+        final String[] keys = sortKeys();
         // The current key is matched by its shown text; a key that is none of the three gives -1,
         // so no entry is checked.
         int checked = Arrays.asList(keys).indexOf(CampaignFragment.getSortKey(adapter.navigator.fragment));
         new AlertDialog.Builder(context)
                 .setTitle(StringRes.sortTitle)
                 .setSingleChoiceItems(keys, checked, (dialog, which) -> onSortPicked(dialog, keys[which]))
+                // The button needs no listener: pressing it dismisses the dialog and keeps the current key.
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     private void onSortPicked(DialogInterface dialog, String key) {
         dialog.dismiss();
+        applySort(key);
+    }
+
+    private boolean resetSort(View v) {
+        // The first picker entry is the rank order.
+        applySort(sortKeys()[0]);
+        // The press is consumed so the click listener does not open the picker as well.
+        return true;
+    }
+
+    private void applySort(String key) {
+        // The key already in force changes nothing, so the list is neither re-sorted nor redrawn.
+        if (key.equals(CampaignFragment.getSortKey(adapter.navigator.fragment))) {
+            return;
+        }
         // setSortKey's return is stored first because sortItems is handed that same key;
         // notifyDataSetChanged then redraws the list in its new order.
         adapter.selectedKey = CampaignFragment.setSortKey(adapter.navigator.fragment, key);
@@ -78,4 +97,10 @@
     private void openHistory(View v) {
         context.startActivity(new Intent(context, BenefitsReceivedActivity.class));
     }
+
+    // The shown sort keys in picker order; rank stays first because the long-press reset relies on it.
+    private String[] sortKeys() {
+        return new String[] {context.getString(StringRes.sortByRank), context.getString(StringRes.sortByPriceAsc),
+                context.getString(StringRes.sortByPriceDesc)};
+    }
 }
